When the login request never reaches the server, the proxied sign-in tells the user their account details are wrong. When the server's error JSON has no description, the user sees a blank message. Both cases should show the communication-failure text, so users get a meaningful reason.

In callMyPolicyAPI, any status other than 200 goes down one branch. A non-empty body is handed to setError, and an empty body falls back to R.string.bad_account. A status of 0 means no answer came back, and its body is empty, so a network drop shows the bad-account text as if the password were wrong. callNonProxyLoginAPI already checks for statusCode == 0 and shows R.string.communication_failure. The proxied path, which the login screen and the registration flow both go through via execute(), never got that check.

The second gap is in setError. It takes optString("error_description") and appends "\n". When the server answers with valid JSON that lacks that key, such as {"error":"invalid_grant"}, optString returns an empty string and the stored error is just "\n". action.failure then gets an effectively blank message. The method's own comment promises the communication-failure text for empty or non-JSON bodies, so falling back to the same text for a missing description matches what it already does.

For the proxied path I'm copying the status-0 rule from callNonProxyLoginAPI instead of inventing a new message. That keeps both sign-in routes showing the same text for the same situation. I fold it into the existing if/else chain so that action.failure(getError()) stays a single call. For setError I test the extracted description before adding the newline. A present description such as {"error_description":"Bad password"} still becomes "Bad password" followed by a newline, so callers that show that text see no difference.

Examples under the current code: callMyPolicyAPI with status 0 and an empty body produces the bad_account string. setError on {"error":"invalid_grant"} produces "\n". With the change, both produce the communication_failure string. A 401 with an empty body still produces bad_account, and a 400 with a description still shows that description. Since setError is also used by callLoginAPI's failure branch, that path stops producing blank messages too. A test should cover status 0 on the policy call, a JSON body without error_description, and a body with one, to confirm its text is unchanged.

@@ -97,7 +97,11 @@
                             getCurrentUserDetails();
                         }
                     } else {
-                        if (responseString != null && !responseString.isEmpty()) {
+                        // As in callNonProxyLoginAPI, a status of 0 means no reply arrived, so it
+                        // gets the communication-failure text rather than the bad-account text.
+                        if (statusCode == 0) {
+                            setErrorString(activity.getString(R.string.communication_failure));
+                        } else if (responseString != null && !responseString.isEmpty()) {
                             setError(responseString);
                         } else {
                             setErrorString(activity.getString(R.string.bad_account));
@@ -188,13 +192,19 @@
 
     /**
      * A body such as {"error_description":"Bad password"} becomes Bad password plus a newline; an
-     * empty body or one that is not JSON becomes the communication-failure text.
+     * empty body, one that is not JSON, or JSON without an error_description becomes the
+     * communication-failure text, so the user never gets a blank message.
      */
     private void setError(String response){
         try {
             if (response != null && !response.isEmpty()) {
                 JSONObject jsonResponse = new JSONObject(response);
-                error = jsonResponse.optString("error_description") + "\n";
+                String description = jsonResponse.optString("error_description");
+                if (description.isEmpty()) {
+                    error = activity.getString(R.string.communication_failure);
+                } else {
+                    error = description + "\n";
+                }
             } else {
                 error = activity.getString(R.string.communication_failure);
             }
